The in-memory saved-song set is not one stable collection. Loading saved songs from the database or restoring them from JSON puts a brand-new set in place of the old one, and so does the first getInstance after reset. Any screen that took the set earlier keeps editing a copy the library no longer reads. Restoring JSON that parses to null leaves no set at all. The static helpers also fail if they run before the singleton exists. The saved songs should live in a single set for the whole process, and every load, restore, replace and reset should update that set in place.

The saved songs are held in a static LinkedHashSet. Several pieces of the program reach it in different ways. The static helpers addSavedSong and markSavedSongs read the field directly. Instance methods such as removeSavedSong, copySavedSongs and getSavedSongCount do the same. getSavedSongs and getSongSet hand the set itself to callers. At least one caller changes that set directly: the saved-songs screen calls getSavedSongs().removeAll(removedSongs). The class is therefore meant to hand out one shared, live collection. Several of its own methods break that by assigning a new object to the field.

The first of these is loadSavedSongs. It does savedSongs = new LinkedHashSet<>() and then fills the new set from the database list. restoreSavedSongs is worse. It assigns whatever gson.fromJson returns straight to the field. The field comment says this outright: loadSavedSongs and restoreSavedSongs swap in a new set rather than filling this one. getInstance makes a third swap. It creates the set together with the instance, so after reset clears the old set and sets the instance to null, the next getInstance builds a second set. Anyone who still holds the first set now holds an empty, orphaned collection that nothing else updates.

Here is a concrete case. Suppose a screen has taken the set A from getSavedSongs, and A holds songs s1 and s2. Then restoreSavedSongs runs with JSON for s1, s2 and s3. Under the present lines, the field now points at a new set B holding all three songs. A still holds only s1 and s2. A later removeAll on A changes nothing the library reads. getSavedSongCount, savedSongsToJson and markSavedSongs all report from B, so the removed songs come back as saved. With the change, A itself is cleared and refilled with s1, s2 and s3 in parsed order. The screen's removeAll then acts on the set the library actually uses.

A second problem follows from the same assignment in restoreSavedSongs. Gson returns null for the literal JSON null. The present code stores that null in the field and then iterates it, so the method throws immediately. It also leaves the field null, and every later call that touches the saved songs throws as well. That includes addSavedSong, getSavedSongCount, markSavedSongs and removeSavedSong. The existing comment promises that null or empty data keeps the current set. The parsed-null case slips past that promise only because the check is on the input string, not on the parsed result.

A third problem is an ordering constraint the file header has to warn about. getInstance must run before addSavedSong or markSavedSongs, because until then savedSongs is null. markSavedSongs is called statically from the radio screen on fresh track lists. That is probably safe today only because something else happens to call getInstance first. It is a fragile dependency for a static method to have.

All three problems come from one design choice: the set's lifetime is tied to assignments scattered across the class. The fix I want is to create the set exactly once, at the field declaration, and make the field final. Then every method that used to replace the set has to clear it and refill it instead. This is the pattern replaceSavedSongs already follows. It calls savedSongs.clear() and adds each song, and its comment says that holders of getSavedSongs see the new contents. Bringing loadSavedSongs, restoreSavedSongs, getInstance and reset in line with that method makes the class consistent with itself. Making the field final also means the compiler rejects any future attempt to swap the set.

I considered another approach: keep the swaps and ask callers to fetch the set again whenever they need it. That moves the burden onto every screen and still leaves the null-after-restore case and the ordering constraint. I also considered a null check on the field in each static helper. That would hide the symptom in two places, would leave the stale-reference problem untouched, and adds a kind of guard the design does not need once the set can never be null. A final field initialised at class load removes the whole class of failure.

In getInstance, the line that builds the set goes away, and the comment explains that a new instance after reset shares the same, now empty, set. reset keeps clearing the set before dropping the instance. Its comment changes, because the next getInstance no longer builds a new set. So a holder who saw the set emptied also sees songs saved afterwards. For example, suppose a screen holds the set, reset runs, and then getInstance().loadSavedSongs runs with five songs. Under the present lines, the screen's set stays empty forever. With the change, the screen's set holds those five songs.

loadSavedSongs becomes a clear followed by the existing loop. The loop still resets the playing, paused and downloading flags on each song and still adds it, so the result of loading is the same set of songs in the same order. The only difference is which object holds them. Its comment gains a sentence saying the set is refilled rather than replaced.

restoreSavedSongs needs more care, because the order of operations matters. I parse into a local Set<Song> first and only touch the shared set once parsing has succeeded. Malformed JSON makes Gson throw before any change, exactly as it does today. The present code also throws before the assignment, so the current set survives a parse error in both versions. If the parsed result is null, I leave the shared set alone. That matches the documented rule for null or empty input and removes the crash. Otherwise I clear the shared set and walk the parsed songs. For each one I reset the same three flags as before, still using realmSet$downloading as the present code does, and add the song. The method still returns the set the library now holds. That is now the shared set rather than the object Gson built, but it has the same songs in the same order.

There are edge cases to settle. Gson builds a LinkedHashSet for a Set type, so parsed order is kept, and duplicates under Song's equals are already collapsed before I copy them. The shared set therefore ends up with the same elements the old field would have had. The cap in addSavedSong is left as it is; restoring and loading did not apply it before and do not apply it now. Changing that is a separate question. Callers that compare the return value of restoreSavedSongs with getSavedSongs now get the same object, which is what they would expect. A null song inside the parsed data still throws at setPlaying, as it does today. I am not changing that here.

Outside the methods, two comments describe the old behaviour and become false: the file header and the field comment. The header currently says getInstance creates the set and must run before the static helpers. I rewrite it to say the set exists from class load, is only ever changed in place, and that references from getSavedSongs or getSongSet keep following it. The field comment drops the sentence about swapping in a new set and lists the methods that refill or empty the same set.

A test should pin down identity above all. It should take a reference from getSavedSongs, then call loadSavedSongs, restoreSavedSongs with a non-empty JSON array, replaceSavedSongs and reset followed by getInstance. After each step it should assert that getSavedSongs returns the same object and that the earlier reference shows the new contents. A second test should call restoreSavedSongs with the string null and check that it does not throw, that the earlier songs are still present, and that getSavedSongCount is unchanged. A third should call markSavedSongs and addSavedSong in a fresh class state without calling getInstance first and expect no exception. It should also check that restored songs come back with playing, paused and downloading all false, and in the order given in the JSON.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's in-memory music state behind a lazily created singleton: song lists per sort
  * key, the play queue, releases by id, the chart list and a static ordered set of saved songs.
- * getInstance creates that saved-song set together with the instance, so it must run before the
- * static helpers addSavedSong and markSavedSongs touch the set. Gson turns releases, playlists and
- * song or release sets to and from JSON, and UserPreferences supplies cached release JSON and
- * stores playlist JSON. Saved-song changes reach Realm through updateSongLyrics and
+ * The saved-song set is created once with the class and only ever filled, emptied or trimmed in
+ * place, so the static helpers addSavedSong and markSavedSongs may run before getInstance and any
+ * reference taken from getSavedSongs or getSongSet keeps following it. Gson turns releases,
+ * playlists and song or release sets to and from JSON, and UserPreferences supplies cached release
+ * JSON and stores playlist JSON. Saved-song changes reach Realm through updateSongLyrics and
  * AnalyticsTracker through removeSavedSong; reset empties the set and drops the instance.
  */
 package app.analytics;
@@ -69,10 +70,12 @@
 
     /**
      * Static, so the static helpers and the instance methods share it; insertion order is kept,
-     * and copySavedSongs and the JSON output follow that order. loadSavedSongs and
-     * restoreSavedSongs swap in a new set rather than filling this one.
-     */
-    private static LinkedHashSet<Song> savedSongs;
+     * and copySavedSongs and the JSON output follow that order. The set is created here, once,
+     * and is final: loadSavedSongs, restoreSavedSongs, replaceSavedSongs and reset refill or
+     * empty this same set, so a reference handed out by getSavedSongs or getSongSet never goes
+     * stale and the static helpers never meet null.
+     */
+    private static final LinkedHashSet<Song> savedSongs = new LinkedHashSet<>();
     public static int selectedIndex = 0;
 
 
@@ -135,11 +138,10 @@
      * @return instance of class
      */
     public static MusicLibrary getInstance(){
-        // The instance is created lazily and without locking, and the saved-song set is made with
-        // it, so the set starts empty.
+        // The instance is created lazily and without locking. The saved-song set is not made
+        // here: it already exists, and a new instance after reset shares the same, emptied set.
         if (instance == null){
             instance = new MusicLibrary();
-            savedSongs = new LinkedHashSet<>();
         }
         return instance;
     }
@@ -359,8 +361,9 @@
         NOWLog.logDebug("loading "+savedSongs1.size()+" saved songs from db");
 
         // Each song's playing, paused and downloading flags are reset, so songs loaded from the
-        // database start idle.
-        savedSongs = new LinkedHashSet<>();
+        // database start idle. The existing set is emptied and refilled rather than replaced, so
+        // holders of getSavedSongs see the loaded songs.
+        savedSongs.clear();
         
         for (Song s1: savedSongs1
         ) {
@@ -555,14 +558,20 @@
         if(data != null && !data.equals("")){
             Gson gson = new Gson();
             Type authenticationType = new TypeToken<Set<Song>>() {}.getType();
-            // Replaces the set with the parsed one, so references taken earlier from getSavedSongs
-            // no longer follow it; null or empty data keeps the current set.
-            savedSongs = gson.fromJson(data, authenticationType);
-            for (Song s :savedSongs
-                 ) {
-                s.setPlaying(false);
-                s.setPaused(false);
-                s.realmSet$downloading(false);
+            // Parsed into a separate set first, so malformed JSON throws before the saved songs are
+            // touched; the parsed songs then replace the contents of the existing set in their
+            // parsed order, so references taken earlier from getSavedSongs follow them. Null or
+            // empty data, and JSON that parses to null, keep the current set.
+            Set<Song> restored = gson.fromJson(data, authenticationType);
+            if(restored != null){
+                savedSongs.clear();
+                for (Song s :restored
+                     ) {
+                    s.setPlaying(false);
+                    s.setPaused(false);
+                    s.realmSet$downloading(false);
+                    savedSongs.add(s);
+                }
             }
         }
 
@@ -571,7 +580,8 @@
 
     public void reset() {
         // Clearing before dropping the instance empties the set for anyone still holding it; the
-        // next getInstance builds a new instance and a new set.
+        // next getInstance builds a new instance that shares this same set, so those holders
+        // follow songs saved afterwards.
         savedSongs.clear();
         instance = null;
     }
